Paging in the driver's waybill list breaks as soon as a request does not go smoothly. A network error leaves the refresh or load-more spinner running. A page that fails is skipped on the next pull, an empty first page leaves old rows held and hides the empty picture, and a late reply can overwrite newer rows. Drivers may miss waybills or act on the wrong one. A failed load should keep the current rows and be repeatable, only the newest list request should count, the end of the list should be recognised, and cancelling or rating must apply to the tapped waybill.

The trouble starts with what pageNum means. Today it is the page being asked for, not the page that has arrived. The pull-up handler does pageNum++ and only then calls getWayBillList, and RefreshData, onVisible and the cancel callback all set it to 1 before anything has been fetched. Nothing puts it back if the request goes wrong, so the cursor and billBeans can describe two different lists.

Take a full first page of 15 rows, then a pull-up for page 2 that the server answers with a code other than 200. Under the present lines pageNum is 2, no rows are appended, and stopResh ends the indicators. The next pull-up makes it 3, so page 3 is appended straight after page 1 and the 15 rows in between are never shown. I want pageNum to stay 1 after that failure, so that the next pull asks for page 2 again.

A network error has a different symptom. onErrors dismisses the loading state and shows the message, but it calls neither finishRefresh nor finishLoadMore, so the indicator that was active has nothing to end it. The cursor has already moved here too. Both kinds of failure should end in the same place: indicators finished as unsuccessful, rows and cursor untouched.

The empty first page is wrong in a quieter way. Suppose 12 rows are held and a refresh comes back with none. The code calls reshAdapterData but leaves billBeans alone, so stopResh still sees a size of 12 and sets noDataImg to GONE. The driver probably gets a blank screen with no explanation. Clearing billBeans in that branch makes the size 0, and the picture becomes visible.

An empty later page is not treated as the end either. If the driver has exactly 15 waybills, page 1 looks full, and page 2 returns nothing. Today only the plain finishRefresh and finishLoadMore run, pageNum is 2, and the next pull asks for page 3, then 4, and so on. I record in a boolean whether the last loaded page was full; an empty page 2 sets it to false, pageNum stays 1, and the next pull-up goes directly to finishLoadMoreWithNoMoreData.

The simplest repair would be to decrement pageNum in the failure paths. I don't trust that, because a refresh may have set the field to 1 in the meantime and the decrement would then give 0 for the wrong reason. It is cleaner for pageNum to be the last page whose rows are held, with 0 before anything has loaded, and for each request to carry its own page number. The field then changes only when a reply is accepted, and failure needs no undo.

Overlap needs its own answer. setAdpterDates decides between replacing and appending from the field, not from the page that was requested. If RefreshData runs while page 2 is in flight, the field is already 1 when page 2 arrives, and its rows replace the list as though they were page 1. WayBillFragment calls RefreshData on one of its child fragments, so this does not depend on an unusual gesture. I give every list request a sequence number and let a reply through only if it is still the newest. An overtaken reply changes no rows, cursor or indicator, and its error message is not shown either, since the driver is already waiting for something newer.

Newest wins has one bad consequence if left bare: a pull-up during a first-page reload would displace the reload. After a successful cancellation the list reloads without a pull indicator, so a driver could easily do that and keep seeing the cancelled waybill. I therefore remember which page is loading. While it is the first page, a pull-up just finishes its own indicator and sends nothing.

RefreshData and onVisible can no longer reset the cursor up front, because a failed reload must leave the loaded pages and their cursor as they were. They still go through autoRefresh, which reports whether the layout accepted the call. The layout refuses while it is busy, for example with a load-more, and in that case I request the first page directly so the reload is not lost. That newer request then overtakes the one in flight, and finishing it closes both indicators.

The no-more-data state should follow the same rule as the rows. Today headResh resets it before the request goes out, so a failed refresh of a short list forgets that the end had been reached. I move the reset into stopResh, where the accepted result is known: a full page reopens load-more, and a short or empty one finishes with the layout's no-more-data variants. A failed load passes false to the finish calls and leaves the flag that the pull-up handler checks alone.

The same mismatch between list and position reaches the dialogs. Both the cancel and the rating callbacks read billBeans.get(position).id when the driver confirms, not when the row is tapped. If position 0 holds waybill A at the tap and a reload puts waybill B there while the dialog is open, the cancellation goes to B; if the list has become shorter, the lookup can throw. Reading the id once at the start of caoZuo fixes both. The cancel-state check in the rating branch happens immediately on the tap, so it can keep using the position.

setAdpterDates and stopResh are public, so I keep their names and signatures. setAdpterDates still replaces at the start of the list, appends otherwise, hands the whole accumulated list to the adapter, and ends the indicators, now by way of stopResh. stopResh still ends both indicators and toggles the picture. A cursor of 0 has to count as the start as well, so the comparison there becomes at most the first page.

View creation deserves a moment too. initViews creates a fresh adapter, and if the fragment instance outlives its view, billBeans would still hold rows the new adapter has never received. Since a failed refresh now deliberately keeps what is held, that would leave hidden rows in place. Starting the paging state over together with the adapter avoids it, and raising the sequence number there rules out replies meant for the earlier view.

Tests should pin the order of requested pages and the list that results. After a full page 1, a failed page 2 must be followed by another request for page 2 and leave 15 rows, whether the failure is an error or a non-200 code. An empty first page must give no rows and a visible picture. A page 2 reply arriving after a newer page 1 request must change nothing, and confirming a dialog after a reload must send the id from the tap. Whether the library's failed finish looks right on the footer still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows one page of the driver's waybill list for a single status. It loads 15 rows at a time from
  * DriverApi into a RecyclerView that sits inside a pull-to-refresh layout. The status code in flag
  * comes from the title argument set by newInstance. The page cursor pageNum and the billBeans list
- * are shared by the refresh and load-more listeners, the request callback and setAdpterDates.
- * Pulling down or calling autoRefresh resets to page 1 and refetches, while pulling up advances
- * pageNum and appends rows. Item actions from the adapter open a cancel-reason dialog, a complaint
+ * describe what has been loaded and change only when the newest list request succeeds, so a failed
+ * load keeps the rows and can be repeated. Pulling down or reloading fetches page 1 and replaces
+ * the rows, while pulling up fetches the page after pageNum and appends its rows, until a page
+ * comes back short. Item actions from the adapter open a cancel-reason dialog, a complaint
  * screen or a rating dialog, chosen by the adapter's ptype value.
  */
 package com.briralor.module_driver.fragments;
@@ -58,15 +59,35 @@
      */
     private WayBillAdapter billAdapter;
     /**
-     * Rows gathered across every page since the last reset to page 1; adapter positions index into
-     * this list, so it has to match what the adapter shows.
+     * Rows of every page from the first one up to pageNum; adapter positions index into this list,
+     * so it has to match what the adapter shows.
      */
     private List<WayBillBean> billBeans = new ArrayList<>();
     /**
-     * One-based page cursor: page 1 means the list is replaced and any higher page means rows are
-     * appended.
-     */
-    private int pageNum = 1;
+     * Number of the first page; loading it replaces the list, any higher page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page whose rows are held in billBeans, 0 as long as no page has been loaded. It is
+     * never moved ahead of a reply.
+     */
+    private int pageNum = 0;
+    /**
+     * Page the newest list request is waiting for, 0 when none is on its way.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest list request; replies to older requests are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the last loaded page was full, so that another page may follow.
+     */
+    private boolean hasMore = false;
 
     /**
      * 运单状态: 1 已接单, 2 运输中, 3 待签收, 4 已签收
@@ -86,12 +107,21 @@
     }
 
     /**
-     * Called by the parent fragment to reload from the first page; autoRefresh fires headResh,
-     * which sends the actual request.
+     * Called by the parent fragment to reload from the first page.
      */
     public void RefreshData(){
-        pageNum = 1;
-        smartrefresh.autoRefresh();
+        reloadList();
+    }
+
+    /**
+     * autoRefresh fires headResh, which sends the actual request. The layout refuses it while it
+     * is busy, for example with load-more; the first page is then requested directly, so that the
+     * reload is not lost.
+     */
+    private void reloadList(){
+        if (!smartrefresh.autoRefresh()){
+            getWayBillList(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -116,9 +146,9 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-       // Reloading page 1 each time onVisible runs drops any pages that were appended earlier.
-       pageNum = 1;
-       smartrefresh.autoRefresh();
+       // Page 1 is reloaded each time onVisible runs; pages that were appended earlier are dropped
+       // once it has arrived.
+       reloadList();
     }
 
     @Override
@@ -143,11 +173,21 @@
         smartrefresh.setOnRefreshListener(headResh);
         smartrefresh.setOnLoadMoreListener(footerResh);
         billAdapter = new WayBillAdapter(getActivity());
+        // A new adapter has no rows yet, so the paging state starts over with it. Raising the
+        // request number also shuts out replies meant for an earlier view.
+        billBeans.clear();
+        pageNum = 0;
+        hasMore = false;
+        loadingPage = 0;
+        requestSeq++;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(billAdapter);
         billAdapter.setWayBillItemClicer(new WayBillAdapter.WayBillItemClicer() {
             @Override
             public void caoZuo(int position, String ptype) {
+                // Read on the tap: the list may be reloaded while a dialog is open, and the
+                // position could then belong to another waybill.
+                String billId = billBeans.get(position).id;
                 if ("1".equals(ptype) || "2".equals(ptype)){
                     CheXiaoResonDialog resonDialog = new CheXiaoResonDialog(getActivity());
                     resonDialog.show();
@@ -156,7 +196,7 @@
                         public void toRenZheng(String reason) {
                             // The reason entered in the dialog is sent together with the id of the
                             // clicked row.
-                            cancleWayBill(billBeans.get(position).id,reason);
+                            cancleWayBill(billId,reason);
                         }
 
                         @Override
@@ -184,7 +224,7 @@
                             public void toRenZheng(String pjstr) {
                                 // The rating text is sent with the row's id; the list is not
                                 // reloaded afterwards.
-                                pjWayBill(billBeans.get(position).id,pjstr);
+                                pjWayBill(billId,pjstr);
                             }
 
                             @Override
@@ -201,109 +241,142 @@
     }
 
     /**
-     * Pull-down handler: clears any earlier no-more-data state so that load-more works again, then
-     * fetches page 1.
+     * Pull-down handler: fetches page 1. The no-more-data state stays as it is until the reply
+     * tells whether more pages follow.
      */
     public OnRefreshListener headResh = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            smartrefresh.resetNoMoreData();//重置没有更多数据的状态
-            pageNum = 1;
-            getWayBillList(pageNum);
+            getWayBillList(FIRST_PAGE);
         }
     };
 
     /**
-     * Pull-up handler; pageNum is advanced before the request is sent.
+     * Pull-up handler: asks for the page after the last loaded one. pageNum itself moves only when
+     * that page arrives, so pulling again after a failure repeats the same page.
      */
     public OnLoadMoreListener footerResh = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
-            //如果第一页数据不足15条，就关闭加载更多
-            if (pageNum == 1 && billBeans.size() < 15) {
+            if (loadingPage == FIRST_PAGE) {
+                // The list is about to be replaced; a further page must not overtake the reload.
+                smartrefresh.finishLoadMore();
+            } else if (pageNum >= FIRST_PAGE && !hasMore) {
+                //最后一页数据不足15条，就关闭加载更多
                 smartrefresh.finishLoadMoreWithNoMoreData();//无数据
             } else {
-                // For example, after a full 15-row page 1, pageNum becomes 2 and the next 15 rows
-                // are requested.
-                pageNum++;
-                getWayBillList(pageNum);
+                // For example, after a full 15-row page 1, page 2 is requested; if nothing has
+                // been loaded yet, this is page 1.
+                getWayBillList(pageNum + 1);
             }
 
         }
     };
 
     /**
-     * Requests one page of 15 rows for the current flag and the user id stored in SPUtil. The
-     * parameter shadows the field, so the empty-page check below tests the page that was asked
-     * for.
-     */
-    private void getWayBillList(int pageNum){
-        HttpService.Create(this, HttpService.get(DriverApi.class).getWayBillList(pageNum,15,"",flag,SPUtil.get("userId","").toString())).subscribe(new HttpCall<BaseGoodBean<List<WayBillBean>>>() {
+     * Requests one page of PAGE_SIZE rows for the current flag and the user id stored in SPUtil.
+     * The newest request wins: a reply that has been overtaken by a later request is dropped, and
+     * the later one ends the indicators.
+     */
+    private void getWayBillList(int page){
+        int seq = ++requestSeq;
+        loadingPage = page;
+        HttpService.Create(this, HttpService.get(DriverApi.class).getWayBillList(page,PAGE_SIZE,"",flag,SPUtil.get("userId","").toString())).subscribe(new HttpCall<BaseGoodBean<List<WayBillBean>>>() {
             @Override
             public void onSucess(BaseGoodBean<List<WayBillBean>> response) {
                 dismissLoading();
+                if (seq != requestSeq){
+                    return;
+                }
+                loadingPage = 0;
                 if (response.getCode() == 200){
-                    // Non-empty rows go to setAdpterDates. An empty first page clears the adapter
-                    // through reshAdapterData, while an empty later page leaves the list
-                    // unchanged.
-                    if (response.getRows() != null && response.getRows().size() > 0){
-                        setAdpterDates(response.getRows());
-                    }else {
-                        if (pageNum == 1){
-                            billAdapter.reshAdapterData();
-                        }
-                    }
-                }
-                // Runs for every successful response, including codes other than 200, ending both
-                // indicators and toggling the empty image.
-                stopResh();
+                    showPage(page, response.getRows());
+                }else {
+                    // Any other code counts as a failed load: rows and pageNum stay as they are.
+                    stopReshFailed();
+                }
             }
 
             @Override
             public void onErrors(String errmsg) {
                 dismissLoading();
+                if (seq != requestSeq){
+                    return;
+                }
+                loadingPage = 0;
+                stopReshFailed();
                 ToastUtils.show(errmsg);
             }
         });
     }
 
     /**
-     * The field pageNum, not the requested page, decides between replacing and appending;
-     * this.billBeans is the kept list and the parameter is the new batch. A batch of 15 or more
-     * keeps load-more open and a shorter one marks the end, so page 2 returning 7 rows ends
-     * paging.
+     * Takes over a page that arrived. pageNum moves to it before setAdpterDates runs, because that
+     * method chooses between replacing and appending by pageNum. An empty first page clears the
+     * list and the adapter; an empty later page only marks the end and leaves pageNum on the last
+     * page that had rows.
+     */
+    private void showPage(int page, List<WayBillBean> rows){
+        if (rows != null && rows.size() > 0){
+            pageNum = page;
+            setAdpterDates(rows);
+        }else {
+            hasMore = false;
+            if (page == FIRST_PAGE){
+                pageNum = page;
+                billBeans.clear();
+                billAdapter.reshAdapterData();
+            }
+            stopResh();
+        }
+    }
+
+    /**
+     * The field pageNum decides between replacing and appending; this.billBeans is the kept list
+     * and the parameter is the new batch. A batch of PAGE_SIZE or more keeps load-more open and a
+     * shorter one marks the end, so page 2 returning 7 rows ends paging.
      */
     public void setAdpterDates(List<WayBillBean> billBeans){
-        if (pageNum == 1){
-            if (this.billBeans.size() > 0){
-                this.billBeans.clear();
-            }
-            this.billBeans.addAll(billBeans);
-            smartrefresh.finishRefresh();//完成刷新
-            if (billBeans.size() >= 15) {
-                smartrefresh.finishLoadMore();//完成加载更多
-            } else {
-                smartrefresh.finishLoadMoreWithNoMoreData();
-            }
-        }else {
-            this.billBeans.addAll(billBeans);
-            if (billBeans.size() >= 15) {
-                smartrefresh.finishLoadMore();//完成加载更多
-            } else {
-                smartrefresh.finishLoadMoreWithNoMoreData();
-            }
-        }
+        if (pageNum <= FIRST_PAGE){
+            this.billBeans.clear();
+        }
+        this.billBeans.addAll(billBeans);
+        hasMore = billBeans.size() >= PAGE_SIZE;
         // The whole accumulated list is passed to the adapter, not only the new batch.
         billAdapter.setAdapterDatas(this.billBeans);
-    }
-
-    /**
-     * Ends whichever indicator is active, even if setAdpterDates already did, and shows the empty
-     * image only when no rows are held.
+        stopResh();
+    }
+
+    /**
+     * Ends whichever indicator is active after a successful load and tells the layout whether
+     * more pages may follow.
      */
     public void stopResh(){
-        smartrefresh.finishRefresh();
-        smartrefresh.finishLoadMore();
+        if (pageNum >= FIRST_PAGE && !hasMore){
+            smartrefresh.finishRefreshWithNoMoreData();
+            smartrefresh.finishLoadMoreWithNoMoreData();
+        }else {
+            smartrefresh.resetNoMoreData();//重置没有更多数据的状态
+            smartrefresh.finishRefresh();//完成刷新
+            smartrefresh.finishLoadMore();//完成加载更多
+        }
+        toggleNoDataImg();
+    }
+
+    /**
+     * Ends whichever indicator is active after a failed load. Rows, pageNum and hasMore are left
+     * alone, so the same page can be asked for again.
+     */
+    private void stopReshFailed(){
+        smartrefresh.finishRefresh(false);
+        smartrefresh.finishLoadMore(false);
+        toggleNoDataImg();
+    }
+
+    /**
+     * Shows the empty image only when no rows are held.
+     */
+    private void toggleNoDataImg(){
         if (billBeans.size() > 0){
             noDataImg.setVisibility(View.GONE);
         }else {
@@ -322,8 +395,7 @@
                 dismissLoading();
                 if (response.getCode() == 200){
                     ToastUtils.show("撤销成功");
-                    pageNum = 1;
-                    getWayBillList(pageNum);
+                    getWayBillList(FIRST_PAGE);
                 }
             }
 
